The tests for a shop applying to become a dealer hold the two apply screens to different standards. On the older screen only the kind that was sent and the result code are checked, so a wrong shop id, a screen that never closes, or an unticked agreement box would all pass. On neither screen would a doubled application be noticed. Hold both screens to the same proof of success, and cover submitting without agreement on the older screen and withdrawing agreement on the newer one. A refusal should also leave the refusing screen open with nothing sent.

The flow under test ends in one of two ways: the server receives an application and the apply screen closes with RESULT_OK, or the shop is refused and nothing leaves the device. The header comment describes both as if they applied to the MainShopKind and the older ShopKind screens alike. The assertions do not live up to that, and the gap is nearly all on the older side.

The newer success test reads both fields of the body, "9" for shopId and "DEALER" for shopKind, then confirms the dialog and checks isFinishing as well as the result code. The older one reads shopKind only and, after confirming, looks only at the result code. Setting a result and finishing are separate calls on an Activity, so a screen that does the first and forgets the second passes today.

A concrete input shows the difference. Suppose the older apply screen sends shopKind "DEALER" with an empty shopId. Under the present lines the comparison of "DEALER" with "DEALER" succeeds, the dialog is confirmed, the result is RESULT_OK and the test is green, although the server cannot tell which shop applied. Under the new lines "9" is compared with the empty string first and the test fails at that point, with a message that names the mismatch.

The second example concerns both screens. If one tap on submit sends the application twice, the present tests take get(0), find a correct body and never look further. With the new lines the size of the received list is compared with 1, so a list of 2 fails. An application is something a person at the other end probably has to review, so a duplicate is a fault worth catching rather than noise.

The waits differ too. The newer test waits for the request and a showing dialog together. The older test waits for any showing dialog and then immediately calls get(0) on the received list. If a progress dialog appears while the request is still under way, that wait ends early, and the next line either finds an empty list or the following one looks for a confirm button that this dialog does not have. The failure would then point at the test instead of the app.

I therefore want one definition of a successful application, used by both success tests. assertAppliedAsDealer waits for the request and for a dialog that really offers dialog_psa_btn_confirm, counts the requests, reads both fields, and then confirms. Copying the missing assertions into the older test would close today's gap, but the two blocks already differ as separate copies, and nothing would stop them from differing again.

The wait condition gets its own small method, confirmIsOffered. It treats a dialog without the confirm button as not there yet, so a passing progress dialog only prolongs the wait. For the newer screen this is slightly stricter than the present condition, but the test already looks up that very button and clicks it, so any run that passes today also meets the new condition.

I also check that the apply screen is still open just before the confirm button is clicked. At present isFinishing is read only after the click, which cannot distinguish a screen that closes because of the confirmation from one that closed as soon as the reply arrived. Reading it on both sides ties the closing to the confirmation, which is what the header comment promises.

Refusals get the same treatment through assertNothingApplied, which takes the screen that did the refusing. It checks that no application reached the server and that the screen is not finishing. Today theRulesMustBeAccepted checks the toast and the empty list but would accept a screen that closes on the user, and onlyAnEntityShopMayApply checks the toast and the absence of a started activity but never looks at the server. Both keep every check they have and gain the missing ones.

The same helper fits between ticking the box and tapping submit in the success tests. A screen that sent the application from the checkbox itself would satisfy everything the present lines ask, since they look at the list only after submit. The extra call makes it clear that submit is what sends.

Two cases are new. On the newer screen the box is ticked, cleared again and then submitted; an implementation that remembers having once seen a tick would send the application, and no present test would object. The expected toast is the one already asserted for a box that was never ticked, because from the shop's point of view the situation is the same. On the older screen the box is simply left alone, which has no coverage at all now even though the success test there has to tick it.

For that older refusal I assert only that nothing is sent and that the screen stays open. The wording of its toast is probably the same as on the newer screen, but nothing in these tests establishes that, and a guessed string would make the case fail for the wrong reason. The header comment has to be honest about this, so it says that the wording is checked on the newer screens. Once the older text is confirmed, adding it is one line.

There is a limit to a check that nothing was sent: it looks at the moment after the tap, so a request dispatched late could slip past it. I considered ticking the box after a refusal and submitting again on the same screen, then counting exactly one request. A guard against quick repeated taps may swallow the second tap, though, and whether these buttons have one still has to be checked. I prefer the simpler cases to one whose outcome depends on timing.

The older screen now needs the same opening steps twice, so the existing steps become a method returning the apply screen, with the seeding, the identity extra and the wait for the shop lookup left as they are. The endpoint path moves into a constant, since both assertion helpers need it and a mistyped path in a check for emptiness would pass silently. The submit taps stay in the tests themselves, where each screen's concrete type is known and the reader can follow what the shop does. Only test code is touched, so the app behaves exactly as before; what these tests should pin down is that both screens meet one standard.

@@ -2,10 +2,11 @@
  * Drives the flow in which a shop applies to become a dealer, on both the MainShopKind and the
  * older ShopKind screens. Each test seeds a shop through StandinSeed, opens the kind screen, taps
  * the dealer button and follows the started apply screen with next(). A success is judged by the
- * JSON body the server received at shopKindApply/createShopKindApplyApi, and by the apply screen
- * finishing with RESULT_OK once the dialog is confirmed. A refusal is judged by the latest toast
- * and by no request or screen being started. tearDown closes every opened screen so none carries
- * into the next test.
+ * JSON body of the single request the server received at shopKindApply/createShopKindApplyApi, and
+ * by the apply screen finishing with RESULT_OK once the dialog is confirmed, not before. Both apply
+ * screens are held to that same check. A refusal is judged by no request being sent and by the
+ * refusing screen staying open; on the newer screens the wording of the latest toast is checked
+ * too. tearDown closes every opened screen so none carries into the next test.
  */
 package com.dorrotix.main.activity.shopinfo;
 
@@ -36,6 +37,7 @@
 import static host.Screens.next;
 import static host.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,11 @@
 /** 申请合作: a shop applies to become a dealer (兜货商) (MainShopKind, MainShopKindApply). */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForShopKindTest {
+    /**
+     * Where both apply screens send the application.
+     */
+    private static final String APPLY_API = "shopKindApply/createShopKindApplyApi";
+
     /**
      * Set fresh in setUp; the tests read from it the bodies of the requests the app sent.
      */
@@ -75,25 +82,59 @@
         return screen;
     }
 
+    /**
+     * Ticks or clears the agree box, which has the same id on both apply screens.
+     */
+    private static void setAgreed(Activity apply, boolean agreed) {
+        ((CheckBox) apply.findViewById(R.id.shop_kind_apply_checkbox_agree)).setChecked(agreed);
+    }
+
+    /**
+     * True once the latest dialog is showing and has the confirm button. Any other dialog, such as
+     * one showing progress, does not count.
+     */
+    private static boolean confirmIsOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.dialog_psa_btn_confirm) != null;
+    }
+
+    /**
+     * Waits for the application and its dialog, checks that shop 9 applied exactly once to be a
+     * dealer, then confirms the dialog and checks that this is what closes the apply screen.
+     */
+    private void assertAppliedAsDealer(Activity apply) {
+        Wait.until(() -> !server.received(APPLY_API).isEmpty() && confirmIsOffered());
+
+        assertEquals(1, server.received(APPLY_API).size());
+        JsonObject sent = server.received(APPLY_API).get(0);
+        assertEquals("9", sent.get("shopId").getAsString());
+        assertEquals("DEALER", sent.get("shopKind").getAsString());
+        assertFalse(apply.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_psa_btn_confirm).performClick();
+        assertTrue(apply.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+    }
+
+    /**
+     * Checks that no application was sent and that the given screen is still open.
+     */
+    private void assertNothingApplied(Activity screen) {
+        assertTrue(server.received(APPLY_API).isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void anEntityShopAppliesToBeADealer() {
         MainShopKindActivity kinds = kinds("ENTITY");
         click(kinds, R.id.shop_kind_btn_apply_dealer);
         MainShopKindApplyActivity apply = next(kinds, MainShopKindApplyActivity.class);
-        ((CheckBox) apply.findViewById(R.id.shop_kind_apply_checkbox_agree)).setChecked(true);
-        click(apply, R.id.shop_kind_apply_btn_submit);
-        // Both the recorded request and a showing dialog are awaited, because the body and the
-        // dialog's confirm button are read next.
-        Wait.until(() -> !server.received("shopKindApply/createShopKindApplyApi").isEmpty()
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        JsonObject sent = server.received("shopKindApply/createShopKindApplyApi").get(0);
-        assertEquals("9", sent.get("shopId").getAsString());
-        assertEquals("DEALER", sent.get("shopKind").getAsString());
-        Dialog done = ShadowDialog.getLatestDialog();
-        done.findViewById(R.id.dialog_psa_btn_confirm).performClick();
-        assertTrue(apply.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        setAgreed(apply, true);
+        // Ticking the box alone must not send anything; only submit does.
+        assertNothingApplied(apply);
+        click(apply, R.id.shop_kind_apply_btn_submit);
+
+        assertAppliedAsDealer(apply);
     }
 
     @Test
@@ -106,7 +147,21 @@
         click(apply, R.id.shop_kind_apply_btn_submit);
 
         assertEquals("请同意管理制度和规则", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.received("shopKindApply/createShopKindApplyApi").isEmpty());
+        assertNothingApplied(apply);
+    }
+
+    @Test
+    public void anAgreementTakenBackDoesNotCount() {
+        MainShopKindActivity kinds = kinds("ENTITY");
+        click(kinds, R.id.shop_kind_btn_apply_dealer);
+        MainShopKindApplyActivity apply = next(kinds, MainShopKindApplyActivity.class);
+        // What counts is the box as it stands at submit, not that it was ticked at some time.
+        setAgreed(apply, true);
+        setAgreed(apply, false);
+        click(apply, R.id.shop_kind_apply_btn_submit);
+
+        assertEquals("请同意管理制度和规则", ShadowToast.getTextOfLatestToast());
+        assertNothingApplied(apply);
     }
 
     @Test
@@ -117,10 +172,14 @@
 
         assertEquals("请先成为实业宝", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(kinds).getNextStartedActivity());
-    }
-
-    @Test
-    public void theOlderKindScreenAppliesToBeADealer() {
+        assertNothingApplied(kinds);
+    }
+
+    /**
+     * Seeds shop 9 as an ENTITY shop, opens the older kind screen and follows its dealer button to
+     * the older apply screen.
+     */
+    private ShopKindApplyActivity olderApply() {
         StandinSeed.post("store-api/shop/add", "{\"shopId\":\"9\",\"shopIdentity\":\"ENTITY\",\"dealerState\":\"N\"}");
         // The older screen is given the identity through a shopIdentity extra that matches the
         // seeded ENTITY shop.
@@ -130,13 +189,25 @@
         // made on a screen that has not begun loading.
         Wait.until(() -> !server.received("shop/findShopByshopId").isEmpty());
         click(kinds, R.id.shop_kind_btn_apply_dealer);
-        ShopKindApplyActivity apply = next(kinds, ShopKindApplyActivity.class);
-        ((CheckBox) apply.findViewById(R.id.shop_kind_apply_checkbox_agree)).setChecked(true);
-        click(apply, R.id.shop_kind_apply_btn_submit);
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        assertEquals("DEALER", server.received("shopKindApply/createShopKindApplyApi").get(0).get("shopKind").getAsString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_psa_btn_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        return next(kinds, ShopKindApplyActivity.class);
+    }
+
+    @Test
+    public void theOlderKindScreenAppliesToBeADealer() {
+        ShopKindApplyActivity apply = olderApply();
+        setAgreed(apply, true);
+        assertNothingApplied(apply);
+        click(apply, R.id.shop_kind_apply_btn_submit);
+
+        assertAppliedAsDealer(apply);
+    }
+
+    @Test
+    public void theOlderKindScreenNeedsTheRulesAcceptedToo() {
+        ShopKindApplyActivity apply = olderApply();
+        // The agree box is left unticked, as in theRulesMustBeAccepted.
+        click(apply, R.id.shop_kind_apply_btn_submit);
+
+        assertNothingApplied(apply);
     }
 }
